The two intent factories in the auth navigator each carry their own copy of the rules for turning a screen name into a screen, including the rejection of unknown names. Adding or renaming a screen means touching both, and if one is missed, the same name works through one factory and throws through the other. The step that attaches the origin is also repeated for every screen. We want the accepted names and their screens stated once and shared by both factories. Accepted names, target screens, the origin extra, null checks and the exception text must all stay as they are.

Today `createIntent` and `createIntentWithOrigin` answer the same question separately: which activity belongs to this name. Each compares `name` with "intro" and then with "login", builds an `Intent` for `IntroductionActivity` or `LoginActivity`, and throws `IllegalArgumentException` with the same message prefix for anything else. The only real difference between them is that the second one puts an "origin" extra on the result. Everything else is the same decision written twice, once as a chain of early returns and once as an if/else ladder.

The cost appears when the set of screens changes. Someone who adds a third name to `createIntent` gets a working intent there, while `createIntentWithOrigin` still throws for that name until its own ladder is extended. The compiler has nothing to say about that, because both methods are valid on their own. Within `createIntentWithOrigin` there is a second, smaller repetition: the `putExtra` call sits in each accepted branch, so a new branch could also forget the origin and return an intent that looks fine but lacks it.

I want one private method, `activityFor`, that takes the name and returns the activity class or throws. Both public methods then construct the `Intent` from whatever it returns. In `createIntentWithOrigin` the extra is attached after that, once, regardless of which screen was chosen. A new screen becomes one more case in `activityFor`, and both factories accept it with no further work.

The obvious alternative is to have `createIntentWithOrigin` call `createIntent` and add the extra to its result. That would remove the repetition too, and with less code. I prefer the lookup because it separates the table of names from the building of intents, and because neither public method then depends on the body of the other: if the plain factory ever gains something of its own, the origin variant does not inherit it by accident. A static map from name to class is another option, but for two entries it needs a separate missing-key check and reads no better than a short `switch`.

The null checks stay in the public methods, in their present order. `createIntentWithOrigin` checks `context`, `name` and `origin` before it looks at the value of `name`, so an unknown name together with a null `origin` fails on the null and not on the name. That must remain so. As far as I know, the message from `Intrinsics.checkNotNullParameter` also mentions the method in which the check runs, which is a further reason not to push the checks down into a shared helper. It also means `activityFor` only ever receives a non-null name, so switching on the string is safe.

Matching stays exact. A `switch` on a string compares by equality, just as `Intrinsics.areEqual` does for two strings, so case and surrounding spaces still matter. The existing remark about "Login" and " login" moves with the comparison, reworded slightly because such names now reach a default branch. The exception text is still built by appending the name to "Unexpected activity/intent: ", so anything that reads that message gets the same string.

Take `createIntentWithOrigin(context, "login", "settings")`. Under the present code the first comparison fails, the second succeeds, and the result targets `LoginActivity` with "origin" set to "settings". Under the new code `activityFor("login")` returns `LoginActivity.class`, the intent is built from it, and the same extra is attached. Now take `createIntent(context, "Login")`. At present both comparisons fail and it throws with "Unexpected activity/intent: Login". Afterwards the default branch throws the same exception type with the same text, and no intent is created in either version.

I also give the two names and the extra key private constants. The key is the more useful one: in `createIntentWithOrigin` the literal "origin" currently serves both as the parameter name handed to the null check and as the key of the extra. These are unrelated things that happen to share a spelling, and renaming the parameter should never tempt anyone to change the key, which the receiving screens probably read. The constants stay private, since nothing outside needs them for this purpose.

For the return type I use `Class<? extends Activity>` instead of a bare `Class<?>`. The `Intent` constructor would take either, but the bound states what the lookup is for and stops someone from returning a class that is not a screen. It costs one import of the platform `Activity`. The comment at the top of the source still describes the behaviour correctly, but I add a sentence saying where the names are looked up, because that is what a person adding a screen needs to know first.

A test should pin the behaviour both factories share. For "intro" and "login" each should produce an intent whose component is the expected activity, and only the origin variant should carry the "origin" extra, with the value passed in. For "Login", and for an entirely unknown name, both should throw `IllegalArgumentException` with the full message including the name. One more case is worth having: an unknown name with a null `origin` should still fail the null check first, since that order would be easy to disturb in a later cleanup.

@@ -2,11 +2,13 @@
  * Implements the auth navigation contract with the auth module's activities. createIntent and
  * createIntentWithOrigin accept only the names "intro" and "login", which map to the introduction
  * and login screens; the second method also adds an "origin" extra. Any other name throws
- * IllegalArgumentException. Registration and password creation delegate to RegisterFormNavigator
- * and CreatePasswordTypes.
+ * IllegalArgumentException. Both methods look the name up in activityFor, so a new screen is added
+ * there. Registration and password creation delegate to RegisterFormNavigator and
+ * CreatePasswordTypes.
  */
 package app.auth;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,18 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthNavigatorImpl implements AuthNavigator {
+    // The screen names that callers may ask for.
+    private static final String NAME_INTRO = "intro";
+    private static final String NAME_LOGIN = "login";
+
+    // Key of the intent extra that carries the origin.
+    private static final String EXTRA_ORIGIN = "origin";
+
     @Override
     public Intent createIntent(Context context, String name) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
-        // Names are matched exactly, so "Login" or " login" falls through to the exception.
-        if (Intrinsics.areEqual(name, "intro")) {
-            return new Intent(context, IntroductionActivity.class);
-        }
-        if (Intrinsics.areEqual(name, "login")) {
-            return new Intent(context, LoginActivity.class);
-        }
-        throw new IllegalArgumentException("Unexpected activity/intent: ".concat(name));
+        return new Intent(context, activityFor(name));
     }
 
     @Override
@@ -47,18 +49,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(origin, "origin");
-        if (Intrinsics.areEqual(name, "intro")) {
-            Intent targetIntent = new Intent(context, IntroductionActivity.class);
-            // Added under the key "origin"; the plain createIntent path adds no extra.
-            targetIntent.putExtra("origin", origin);
-            return targetIntent;
-        } else if (Intrinsics.areEqual(name, "login")) {
-            Intent loginIntent = new Intent(context, LoginActivity.class);
-            loginIntent.putExtra("origin", origin);
-            return loginIntent;
-        } else {
-            throw new IllegalArgumentException("Unexpected activity/intent: ".concat(name));
-        }
+        Intent targetIntent = new Intent(context, activityFor(name));
+        // Added for every screen; the plain createIntent path adds no extra.
+        targetIntent.putExtra(EXTRA_ORIGIN, origin);
+        return targetIntent;
     }
 
     @Override
@@ -93,4 +87,18 @@
         CreatePasswordActivity.Companion.getClass();
         return CreatePasswordTypes.createIntent(activity, CreatePasswordTypes.parseType(passwordType), email);
     }
+
+    // Maps a screen name to the activity that shows it, for both createIntent and
+    // createIntentWithOrigin. The callers have already checked that name is not null.
+    private static Class<? extends Activity> activityFor(String name) {
+        // Names are matched exactly, so "Login" or " login" ends in the default branch and throws.
+        switch (name) {
+            case NAME_INTRO:
+                return IntroductionActivity.class;
+            case NAME_LOGIN:
+                return LoginActivity.class;
+            default:
+                throw new IllegalArgumentException("Unexpected activity/intent: ".concat(name));
+        }
+    }
 }
